A reply from the adapter that does not arrive in a single read reaches callers cut short. The polled exchange hands back whatever its first non-empty read holds, never more than 256 bytes, and the blocking exchange reads only once, up to 1024 bytes. Callers then check and parse a fragment as if it were the whole answer.

Both exchanges should return the complete reply frame, whatever its size, within the time the caller already allows. If time runs out, return what arrived. Replies without the frame header should come back at once, as today, and a stop request should still yield nothing.

Both exchange methods treat one successful read as one whole reply. In transmitChunkedAndRead the loop polls, and the first time readBytes is above zero it copies those bytes and returns. In transmitAndRead there is a single call to communicator.read with receSize and the timeout, and whatever that gives is the answer. Neither looks at the bytes to see whether the adapter has finished speaking.

That is a weak assumption for a serial-style link, where a read returns what has arrived so far and not what the sender meant as a unit. It is also certain to fail for long replies: the polling buffer is 256 bytes, so a longer reply can never come back whole from that method. The blocking method has the same ceiling at 1024.

The information needed to do better is in the frame itself. The name query in this class sends A5 A5 00 01 F1 0D: two mark bytes, a two-byte length with the high byte first, one payload byte, one checksum byte. The length counts the payload only, so a whole frame is the declared length plus five. Other code in the program verifies replies from index 2 to the last byte, which fits the same layout in the receiving direction. I infer from that, and do not prove, that every framed reply follows it.

Take a twelve-byte reply A5 A5 00 07 F1 and so on, delivered as eight bytes and then four. Today transmitAndRead returns the eight bytes, and a checksum test that takes the last byte of the array as the checksum is looking at a payload byte. With the new lines the header says seven, seven plus five is twelve, eight is less than twelve, so a second read runs and the caller gets all twelve.

Now take a 300-byte reply on the polling path, with length bytes 01 27, which is 295. Today the first read that fills the buffer yields 256 bytes and the method returns them. After the change 256 is below the expected 300, the next poll supplies the remaining 44, and the 300 bytes come back together.

Simply enlarging the buffers is the tempting small fix, but it only moves the ceiling and does nothing for a reply that arrives in pieces. Waiting for a quiet gap on the line would work without knowing the format, but it makes every exchange slower, including the ones that already come back whole, and it needs a gap length that I have no basis for choosing. Counting against the declared length adds no wait to a reply that is already complete.

The two methods have different ways of waiting, and I want to keep those, since one polls on a budget and the other trusts the transport to block. What they share is the question of whether the reply is whole yet. So I put the gathering and that decision in one small private class, ReplyAssembler, and leave each method its own loop. It takes pieces through append, answers isComplete, and hands over the result through finish.

The decision has to be careful with very short pieces. A lone A5 might be the start of a frame, so it counts as unfinished, and so does anything under four bytes that matches the marks so far. The first byte that contradicts the marks settles it the other way: the data is not framed, its length is unknown, and it is returned immediately, exactly as one read is returned now. That protects any caller that receives raw data in some other shape.

Time needs attention in the blocking method. Giving each further read the full timeout would let a trickling reply hold the caller for a multiple of what it asked for. The first read still receives the timeout unchanged, and later ones receive only what is left of it, measured with System.nanoTime so that a clock adjustment cannot disturb it. If nothing is left, no further read happens. A read that yields zero or less ends the gathering, because the transport has had its chance to wait; this also avoids spinning on a closed link.

In the polling method the existing budget does the job. It is counted down by 100 on every round, so a timeout of 1000 with a packet size of 64 still allows up to 11 polls, now shared between waiting for the first piece and collecting the rest. At 256 bytes a poll that is 2816 bytes at most, which I consider ample here; a caller expecting more has to pass a longer timeout.

When the time runs out on an unfinished frame, I return the partial bytes and write a debug line. Returning null would be stricter, but it would take data away from callers that get it today, and some of them may be content with the leading bytes. It also limits the damage if some adapter states a wrong length: the same bytes arrive, only later, and never beyond the time allowed. That delay is the one cost a caller might notice.

Stop requests keep their meaning. The blocking method tests for a stop after every read and returns null, as it does after its single read now. The polling method leaves its loop on a stop, and I test once more after the loop so that a fragment gathered before the stop is not passed off as a reply. Bytes beyond the declared end are kept if they arrive with the last piece, since a first read carrying extra bytes is already returned in full and trimming would alter that.

I deliberately do not verify the checksum inside the gathering. Callers already do that where they care, and rejecting a frame here would change which replies they see. The comments need the same care as the code: the file header speaks of one blocking read, the description of the polling method promises the first read that yields bytes, and the note in transmitAndRead says it does one read. All three would be false afterwards, so they are rewritten together with the behaviour.

A test should drive both methods with a fake transport that serves scripted pieces. It should pin the twelve-byte reply split as eight and four, a split inside the header including a single A5 first, the 300-byte polled reply, and an unframed reply returned after one read. It should also cover a frame that never completes, which must come back as the partial bytes within the timeout, and a stop raised between two pieces, which must give null. A whole frame in one read must cause no second read.

@@ -1,20 +1,31 @@
 /*
  * Frames and carries the adapter's request/reply exchanges: checksum and CRC arithmetic, sliced
  * writes over a Transport, and the device name and version queries. Outgoing frames go out as
- * 32-byte writes. transmitAndRead then waits in one blocking read, while transmitChunkedAndRead
- * pauses between writes and then polls every 100 ms. Both queries retry up to five times, honour
+ * 32-byte writes. transmitAndRead then waits in blocking reads, while transmitChunkedAndRead
+ * pauses between writes and then polls every 100 ms. Both gather the pieces of a framed reply until
+ * the length in its header is reached or the time is up. Both queries retry up to five times, honour
  * PduOperation.isStopRequested and fall back to the name "V1.0" with null data.
  */
 package com.welrorel.vcilink.vcimanager;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 import util.ThreadSleeper;
 import util.TimeUtil;
 
 public class VciCommand {
 
     private static String logTag = "VciOperatorHelp";
+
+    // A frame is two mark bytes, a two-byte payload length with the high byte first, the payload
+    // and one checksum byte. Example: A5 A5 00 01 F1 0D declares a payload of 1 and is 6 bytes long.
+    private static final byte FRAME_MARK = (byte) 0xa5;
+    private static final int FRAME_MARK_COUNT = 2;
+    private static final int FRAME_HEADER_LENGTH = 4;
+    private static final int FRAME_CHECKSUM_LENGTH = 1;
+
     /**
      * Raw reply of the last successful readDeviceVersion. Both queries reset it to null first and
      * readDeviceName never sets it, so it is null after any failed read or any name read.
@@ -89,6 +100,61 @@
             sum += data[index];
         }
         data[index] = (byte)(~sum & 255);
+    }
+
+    /**
+     * Puts one reply back together from the pieces that successive reads deliver. A reply that
+     * opens with the frame marks is whole once it holds the length its header declares. Any other
+     * reply has no known length and counts as whole as soon as something has arrived.
+     */
+    private static class ReplyAssembler {
+
+        private byte[] received = new byte[0];
+
+        // Adds the first length bytes of piece, which the caller may reuse afterwards.
+        void append(byte[] piece, int length) {
+            int offset = received.length;
+            received = Arrays.copyOf(received, offset + length);
+            System.arraycopy(piece, 0, received, offset, length);
+        }
+
+        boolean isEmpty() {
+            return received.length == 0;
+        }
+
+        // False while nothing has arrived or the frame still lacks bytes.
+        boolean isComplete() {
+            // A piece may end inside the header, so a lone 0xA5 is still a possible frame, while
+            // the first byte that is not a mark shows that the reply is not framed.
+            int marks = Math.min(received.length, FRAME_MARK_COUNT);
+            for (int i = 0; i < marks; i++) {
+                if (received[i] != FRAME_MARK) {
+                    return true;
+                }
+            }
+            if (received.length < FRAME_HEADER_LENGTH) {
+                return false;
+            }
+            return received.length >= declaredLength();
+        }
+
+        // Size of the whole frame according to its header, which must have arrived.
+        private int declaredLength() {
+            int high = received[FRAME_MARK_COUNT] & 255;
+            int low = received[FRAME_MARK_COUNT + 1] & 255;
+            return FRAME_HEADER_LENGTH + (high << 8 | low) + FRAME_CHECKSUM_LENGTH;
+        }
+
+        // The reply as far as it came, or null when nothing did.
+        byte[] finish() {
+            if (isEmpty()) {
+                return null;
+            }
+            if (!isComplete()) {
+                VciLogger.logDebug(logTag, "reply incomplete, bytes received:" + received.length);
+            }
+            return received;
+        }
     }
 
     public static VciResponse readDeviceName(Transport communicator) {
@@ -186,12 +252,14 @@
     /**
      * Writes slices of at most 32 bytes with a 30 ms pause after each: 40 bytes go as 32, then 8.
      * It then polls every 100 ms within a budget of timeout plus packet size; 1000 and 64 give
-     * 1064, up to 11 polls. The first read that yields bytes is returned as a copy of just those
-     * bytes.
+     * 1064, up to 11 polls. Each poll takes up to 256 bytes, and a framed reply is gathered over
+     * as many polls as its header calls for. A reply without the frame marks is returned after the
+     * first read that yields bytes. When the budget runs out, the bytes gathered so far are
+     * returned, or null if there are none. A stop request during the wait gives null.
      */
     public static byte[] transmitChunkedAndRead(Transport communicator, byte[] sendCMD, int timeout) {
         byte[] command = new byte[256];
-        byte[] receCMD;
+        ReplyAssembler reply = new ReplyAssembler();
 
         communicator.cleanInput();
         for (int i = 0; i < sendCMD.length && !PduOperation.isStopRequested(communicator);) {
@@ -220,10 +288,15 @@
             waitMs = waitMs - 100;
             int readBytes = communicator.read(command);
             if (readBytes > 0) {
-                receCMD = new byte[readBytes];
-                HexUtil.copyBytes(receCMD, 0, command, 0, readBytes);
-                return receCMD;
-            }
+                reply.append(command, readBytes);
+                if (reply.isComplete()) {
+                    return reply.finish();
+                }
+            }
+        }
+        // The budget is used up or a stop came in. Only the former may hand out a partial reply.
+        if (!reply.isEmpty() && !PduOperation.isStopRequested(communicator)) {
+            return reply.finish();
         }
         VciLogger.logDebug(logTag, "receiver null");
         return null;
@@ -234,9 +307,10 @@
     }
 
     public static byte[] transmitAndRead(Transport communicator, byte[] sendCMD, int timeout) {
-        // Writes 32-byte slices with no pause, checking for a stop before each, then does one read
-        // of up to 1024 bytes within timeout. A stop after the read, or a read of 0 or fewer
-        // bytes, gives null. A null frame writes nothing but still reads.
+        // Writes 32-byte slices with no pause, checking for a stop before each, then reads up to
+        // 1024 bytes at a time until the reply is whole or timeout has passed. A reply that is
+        // still short by then is returned as far as it came. A stop after any read, or no bytes at
+        // all, gives null. A null frame writes nothing but still reads.
         communicator.cleanInput();
         int length = sendCMD == null ? 0 : sendCMD.length;
         int max_send_len = 32;
@@ -257,20 +331,27 @@
         int receSize = 1024;
         byte[] command = new byte[receSize];
 
-        int readBytes = communicator.read(command, receSize, timeout);
-        if (PduOperation.isStopRequested(communicator))
-        {
-            return null;
-        }
-        VciLogger.logDebug(logTag, "recv cmd:" + HexUtil.toHexString(command, readBytes));
-        byte[] receCMD;
-        if (readBytes > 0) {
-            receCMD = new byte[readBytes];
-            HexUtil.copyBytes(receCMD, 0, command, 0, readBytes);
-            return receCMD;
-        } else {
-            return null;
-        }
+        ReplyAssembler reply = new ReplyAssembler();
+        long startNanos = System.nanoTime();
+        int remaining = timeout;
+        // The first read gets the whole timeout, each later one only what is left of it, so that a
+        // reply in many pieces cannot hold the caller longer than it asked for.
+        do {
+            int readBytes = communicator.read(command, receSize, remaining);
+            if (PduOperation.isStopRequested(communicator))
+            {
+                return null;
+            }
+            VciLogger.logDebug(logTag, "recv cmd:" + HexUtil.toHexString(command, readBytes));
+            if (readBytes <= 0) {
+                // The transport has already waited for more, so asking again would gain nothing.
+                break;
+            }
+            reply.append(command, readBytes);
+            remaining = timeout - (int) ((System.nanoTime() - startNanos) / 1000000L);
+        } while (remaining > 0 && !reply.isComplete());
+
+        return reply.finish();
     }
 
     public static byte[] transmitAndReadOnDefault(byte[] sendCMD, int timeout)
